When the district list opens without a network connection, the search is skipped. The progress indicator is hidden and nothing else happens. This applies to both the "near me" list and the search-by-name results. The list stays empty and nothing retries. Even after the connection comes back, the user has to leave the screen and return to get results.

While the screen is visible, the list should notice when connectivity returns and run the pending search on its own. It should stop listening as soon as the screen is paused, so the platform does no work in the background.

Today both search paths check connectivity through the activity's `checkInternetConnectivity()` before calling the headless fragment. In `getDistrictsInProximity`, when a location exists but there is no connection, the code calls `setRequestInProgress(false)` and stops. In `searchDistricts`, the same check calls `setRequestInProgress(false)` and returns. Each branch has a "TODO: display no network error?" comment, so the gap is already acknowledged.

After that branch nothing ever calls `refreshDistricts` again unless something unrelated happens. In proximity mode that means a move of more than 100 m or a provider being enabled. In criteria mode nothing at all triggers it until the next `onResume`. The user sees an empty list and has no way forward on this screen.

Take criteria mode with the device offline when `onResume` runs. The headless fragment reports no search in progress, so `refreshDistricts` calls `searchDistricts`. The connectivity check fails, progress is hidden, and the method returns. Minutes later the network returns and the screen still shows an empty list.

With the new behaviour, the same branch also starts listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `checkInternetConnectivity()` now reports a connection, the receiver unregisters itself and calls `refreshDistricts`. That reaches `searchDistricts` and sends the district and school names to the headless fragment, as a fresh `onResume` would.

Proximity mode works the same way. Suppose a fix exists but the device is offline. Today progress is hidden and the fix sits in `currentLocation` unused. With the change, the reconnect broadcast triggers `refreshDistricts`. Because `currentLocation` is already filled, `getCurrentLocation` returns it and `headlessDistrictSearchFragment.getDistrictsInProximity` runs with that fix.

I considered showing a dialog in the no-network branch, as the TODO suggests. The dialog machinery is already here: `AlertDialogFragment.getInstance` with an id, handled in `onDialogPositiveButtonClick`. However, that would need new text resources, and it still leaves the user to press a button once the network is back. Listening for the connectivity broadcast fixes what actually blocks the user. A dialog can still be added later on top of it.

The lifetime of the listener matters. Location updates run between `onResume` and `onPause`, and the receiver should match. So `onPause` gets a call that unregisters it, next to `stopLocationUpdates`. I do not re-register in `onResume`, because `onResume` calls `refreshDistricts` whenever no search is in progress. If the device is still offline, that call reaches the no-network branch again and registers a fresh receiver. `refreshDistricts` is only reached from `onResume`, from location callbacks that run while updates are on, and from the receiver itself. So registration only happens while the fragment is resumed, and `getActivity()` is non-null whenever the receiver is registered or unregistered.

There are several edge cases. A second failed attempt while already waiting must not register twice. The registering method therefore returns early when `connectivityReceiver` is non-null. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. That is harmless because the receiver checks connectivity before doing anything. If the network came back between the failed check and registration, that immediate delivery triggers the retry, which is what the user wants. A broadcast that reports a still-missing connection, such as switching from one dead network to another, leaves the receiver in place.

The receiver unregisters before calling `refreshDistricts`. If that search hits the no-network branch again, it can then register a new receiver cleanly instead of finding the old one still set. If the retry in proximity mode finds no location, it takes the existing path that shows the location-services dialog. That matches what `onResume` would do.

The javadoc on `getDistrictsInProximity` currently says the no-connectivity outcome "does nothing else", and the one on `searchDistricts` says it "returns after hiding progress". Both must be corrected to mention the pending retry, and the two TODO comments are replaced by the call. The needed platform classes are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK. Their imports go next to the existing `android.content` and `android.location` imports. Callers see no difference in API. `DistrictSearchFragment` still creates the fragment with its arguments, and `HeadLessDistrictSearchFragment` still delivers to `onDistrictSearchResponse`.

A test should start the fragment in criteria mode with connectivity reported as absent. It should then check that no search was sent and that a receiver is registered for the connectivity action. Next it should flip connectivity to present, send the broadcast, and check that the headless fragment received the names and that the receiver is gone. A second test should pause the fragment while offline and check that the receiver is unregistered.

@@ -10,11 +10,15 @@
  */
 package com.melvivik.powerschool.android.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -78,6 +82,11 @@
      */
     Location currentLocation;
     String warningMessage;
+    /**
+     * Registered while resumed after a search was skipped for lack of connectivity; it retries the
+     * search once the network comes back. Null when no retry is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -187,6 +196,10 @@
         if((locationUtil != null) && isProximitySearch()) {
             locationUtil.stopLocationUpdates(this);
         }
+
+        // A pending connectivity retry ends with the pause. onResume searches again and waits
+        // anew if the network is still missing.
+        stopWaitingForConnectivity();
     }
 
     @Override
@@ -331,15 +344,14 @@
 
     /**
      * Has three outcomes. With no location it turns progress off and offers location settings.
-     * Without connectivity it turns progress off and does nothing else. Otherwise it clears the
-     * list, shows progress and asks the headless fragment to search.
+     * Without connectivity it turns progress off and waits for the network to retry the search.
+     * Otherwise it clears the list, shows progress and asks the headless fragment to search.
      */
     private void getDistrictsInProximity(Location currentLocation) {
         if(currentLocation != null) {
             if (!((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
-                // TODO: display no network error?
-
                 setRequestInProgress(false);
+                waitForConnectivity();
             } else {
                 listAdapter.clear();
                 setRequestInProgress(true);
@@ -408,14 +420,48 @@
     }
 
     /**
-     * Without connectivity it returns after hiding progress. Otherwise it sends the criteria to
+     * Listens for connectivity changes and reruns the search once a connection is available.
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+     * receiver only acts when the activity reports connectivity, which also covers a network that
+     * returned just before registering.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
+                    // Unregister first so a search that fails again can wait anew.
+                    stopWaitingForConnectivity();
+                    refreshDistricts();
+                }
+            }
+        };
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Without connectivity it hides progress and waits for the network to retry the search,
+     * then returns. Otherwise it sends the criteria to
      * the headless fragment. DistrictSearchFragment supplies only the two names, so "zipCode"
      * reads as null in that flow.
      */
     private void searchDistricts() {
         if (!((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
-            // TODO: display no network error?
             setRequestInProgress(false);
+            waitForConnectivity();
             return;
         }
 
